When no street address can be found, the place line on the watermark shows bare coordinates that read poorly. The numbers follow the phone's language, so a German phone prints decimal commas beside the separating comma. South and west appear only as a minus sign. Five decimals are printed even when the fix is only good to a kilometre or two. The coordinate text should look the same on every phone, use a decimal point, show N/S and E/W instead of signs, and carry fewer decimals for rougher fixes. Address text and the stored latitude and longitude stay unchanged.

When reverse geocoding gives nothing, getCurrentPlace builds the place string itself, by formatting latitude and longitude with "%.5f, %.5f" and Locale.getDefault(). That string goes into PlaceInfo as the place and is meant for the watermark, so it ends up burned into a picture that other people look at later. It deserves the same care as an address, and today it is little more than two raw numbers printed side by side.

The first cause of trouble is the locale. Locale.getDefault() decides the decimal separator and, for some languages, the digits as well. The template separates the two values with a comma, so on a phone set to German both jobs fall to the same character. A fix at 30.245671, 120.150123 gives "30.24567, 120.15012" on an English phone and "30,24567, 120,15012" on a German one. The second form takes a moment to untangle, and it is awkward to type into a map.

The second cause is that nothing in the text says what the numbers are. There is no degree sign and no hemisphere, and a southern or western position differs from a northern or eastern one only by a small minus sign. On a photo that has been scaled down, that sign is easily lost, and the reader lands on the wrong half of the globe. Hemisphere letters are the usual notation for this, and they also make it plain which value is latitude and which is longitude.

The third is precision. Five decimals of a degree of latitude are roughly one metre. A Location can carry its own accuracy estimate, and the present format never looks at it. With only approximate location granted, a fix is probably good to a kilometre or more, yet it is printed as if it had been surveyed. I want the text to claim about as much as the fix supports, so the number of decimals has to come from the reported accuracy.

I put the wording in formatCoordinates, next to formatAddress in the companion, because the two are siblings: one shapes the text when there is an address, the other when there is none. It takes the Location and not two doubles, since it needs the accuracy too. Two small private helpers do the rest. coordinateDecimals picks the digit count and formatDegrees writes one value. Swapping only the locale in the existing call would cure the comma and leave the other two problems, so I prefer to settle the whole text at once. I use Locale.US because it guarantees a decimal point and ASCII digits.

The steps follow the size of a decimal place. At an accuracy of 1000 metres or worse I keep two decimals, from 100 metres three, from 10 metres four, and below that the present five. Each last digit is then about as coarse as the lower end of its band. I considered degrees, minutes and seconds, but decimal degrees are closer to what the app prints now and easier to paste into a map. I also considered printing the accuracy as a "±" figure; that makes the line longer and asks more of the reader than fewer digits do.

With the new lines the first example, at an accuracy of 8 metres, becomes "30.24567°N, 120.15012°E" on any phone. Take a second fix at -33.86881, 151.20930 with an accuracy of 2000 metres. Today an English phone shows "-33.86881, 151.20930"; afterwards it shows "33.87°S, 151.21°E". The minus sign goes away because the magnitude is printed and the letter carries the direction.

There are a few edges. A fix that reports no accuracy keeps five decimals, because there is no basis for cutting anything. Exactly 0.0 counts as north or east. A value just below zero can round to "0.00°S", which is still true, so I leave it alone. The letter is chosen from the unrounded value, so rounding never moves a point into the other hemisphere.

What must not move is the data. Only the string is rounded; latitude and longitude still go into PlaceInfo as the provider reports them, and I say so in the comment above the fallback. formatAddress keeps its results, which matters because existing tests compare its output exactly. The coordinate string is probably only drawn and never parsed back, but that is worth checking, as is whether the slightly longer line still fits the watermark. The descriptions at the top that mention five-decimal or merely formatted coordinates need to follow the new behaviour.

A test should pin the two examples above in full, and repeat the first with the default locale set to German so that the comma cannot creep back. It should cover a western longitude, a fix without accuracy, and the boundaries: 10 metres gives four decimals while 9.9 gives five, and 100 and 1000 switch to three and two in the same way. A check that PlaceInfo still holds -33.86881 when the text says "33.87°S" would guard the split between text and data.

@@ -5,7 +5,8 @@
  * minutes old, or else one single update with a ten-second timeout. Only when it yields nothing
  * and Play services report SUCCESS is the fused client asked for a high-accuracy current fix, then
  * its last location. The chosen fix is reverse geocoded and shaped by formatAddress, falling back
- * to five-decimal coordinates.
+ * to coordinates with hemisphere letters and two to five decimals, depending on how accurate the
+ * fix is.
  */
 package com.calteria.watermarkcamera.data.location
 
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 /**
  * Resolves the user's current place for the watermark: location -> reverse
- * geocoded string, falling back to formatted coordinates.
+ * geocoded string, falling back to coordinates that read the same on every
+ * device (see [formatCoordinates]).
  * [LocationManager] is tried first; [FusedLocationProviderClient] (GMS) only when it gives no
  * fix and Play services are available.
  */
@@ -76,6 +79,49 @@
         }
 
         /**
+         * Text shown when there is no address, such as "30.24567°N, 120.15012°E". Latitude comes
+         * first, and the number of decimals follows the accuracy of the fix.
+         */
+        internal fun formatCoordinates(location: Location): String {
+            val decimals = coordinateDecimals(location)
+            val latitude = formatDegrees(location.latitude, decimals, 'N', 'S')
+            val longitude = formatDegrees(location.longitude, decimals, 'E', 'W')
+            return "$latitude, $longitude"
+        }
+
+        /**
+         * Picks the decimals so that the last digit is not much finer than the fix itself: 0.01
+         * degrees of latitude is about 1.1 km, 0.00001 degrees about 1.1 m. A fix that reports no
+         * accuracy keeps all five.
+         */
+        private fun coordinateDecimals(location: Location): Int {
+            if (!location.hasAccuracy()) return 5
+            val meters = location.accuracy
+            return when {
+                meters >= 1000f -> 2
+                meters >= 100f -> 3
+                meters >= 10f -> 4
+                else -> 5
+            }
+        }
+
+        /**
+         * Writes the magnitude followed by the hemisphere letter, which replaces the minus sign;
+         * zero counts as north or east.
+         */
+        private fun formatDegrees(
+            degrees: Double,
+            decimals: Int,
+            positive: Char,
+            negative: Char,
+        ): String {
+            val hemisphere = if (degrees < 0.0) negative else positive
+            // Locale.US keeps a decimal point and ASCII digits whatever the device language, so
+            // the comma only ever separates latitude from longitude.
+            return String.format(Locale.US, "%.${decimals}f°%c", abs(degrees), hemisphere)
+        }
+
+        /**
          * The platform path needs no Play services, so GMS is consulted only when it returns null;
          * any exception from the availability check counts as unavailable.
          */
@@ -109,9 +155,9 @@
             return@withContext null
         }
 
-        // Without a geocoded address, show the raw coordinates instead.
-        val place = reverseGeocode(location)
-            ?: String.format(Locale.getDefault(), "%.5f, %.5f", location.latitude, location.longitude)
+        // Without a geocoded address, show the coordinates instead. Only this text is rounded;
+        // PlaceInfo keeps latitude and longitude as the provider reported them.
+        val place = reverseGeocode(location) ?: formatCoordinates(location)
         Log.i(tag, "place=$place")
         PlaceInfo(
             place,
